The comment-count checks on the two profile video tabs always read the first tile of the list, and the helper notes that this only works because each test publishes exactly one video. So nothing checks that news about one video reaches that video's own tile rather than whichever tile sits first, and nothing checks a later count after the first comment. I want the helper to find a video's tile by what it shows and to take any comment count. I also want cases with two videos on my profile and on a friend's profile, and cases for a second comment.

Today the helper `firstComment` builds a type-9 `EventMessage`. It sets `mesg` to the video's `vp_id`, read from the `videos` row whose `vp_content` matches, and always sets `mesg1` to "1". It posts the message on the xdroidmvp bus, waits with `Host.settle`, and then walks the fragment manager for the first fragment of the requested class. From that fragment it takes `getData().get(0)` of the adapter behind `R.id.infor_recyclerview`. Its own comment admits the weak point: item 0 is the right tile only because each calling test publishes exactly one video.

That assumption hides a real behaviour of the video pages. When a comment event arrives, the page has to find the tile whose id matches `mesg` and update that one. A page that updated position 0 no matter which id came in would pass both existing tests, because position 0 is the only video. The helper can also only express the first comment. A second comment, where the page moves an existing "1" to "2", is never exercised.

The lookup also reads the adapter data directly, so it never ties the item to what the user sees. The tests already identify videos by their visible text, as the `Circle.waitText(root, "C9 我的小视频")` calls show. It is natural to find the tile the same way.

I will find the tile through the rendered rows. For the matching fragment I take the `RecyclerView`. I walk its children and ask `Host.texts(child)` for each child's texts, the same helper the profile test already points at a list view. The child whose texts contain the video's content is the tile. `getChildAdapterPosition(child)` gives its adapter position, and that indexes into `getData()`. `BaseQuickAdapter` may carry header views that shift adapter positions, so I subtract `getHeaderLayoutCount()`. That method is probably present in the adapter version in use, since the file already casts to `BaseQuickAdapter` and calls `getData()`. The loading footer that shows "没有更多了" never contains a video's content, so it is never picked.

Another option is to match on a field of `VideoListBean.VideoItem`, such as its id, against the `vp_id` from the row. That would need an id getter on the bean. The file only ever calls `getCommentCount` and `getGoodCount`, so I will not rely on a getter I cannot name. Matching by the visible text uses only things the test already does, and it also proves the updated item is the one behind the right row.

The structure splits into three helpers. `firstComment` keeps its name and signature, because the existing tests call it. It becomes a one-line call to a new `comment(a, page, video, count)` that posts the event with the given `mesg1`. `comment` then calls a third helper, `tile(a, page, video)`, which only looks a tile up. `tile` is separate because the new tests need to read a tile that received no news, to check that it stayed untouched. Posting an event just to read it would change what is being tested.

Error reporting stays close to what it is now. With no fragment of the class, the helper still throws an `AssertionError` carrying `page.getSimpleName()`. With a fragment but no child showing the video's text, it throws an `AssertionError` carrying the video text, which tells the reader which tile was missing. The old code would instead have failed with an index error on an empty list.

Here is an example. On my profile with two published videos, "C14 第一个视频" and "C14 第二个视频", suppose the list shows the second one first. Under the present lines, a first comment on "C14 第一个视频" returns item 0, which is "C14 第二个视频". The test would assert against the wrong bean, and it would pass or fail for the wrong reason. Under the new lines, `tile` finds the child whose texts include "C14 第一个视频" and maps its adapter position, say 1 with no headers, to data index 1. It returns that video's bean, whose comment count should read "1", while the other tile still reads "0".

For the second-comment case I post `comment(..., "2")` after the first comment in both existing profile tests. I assert that the same tile now reads "2". The helper's comment already calls `mesg1` the new comment count. Sending "1" and then "2" gives "2" whether the page stores the count or adds one to it, so the check holds under either reading and still catches a page that ignores later events.

The two new tests mirror the existing pages. One runs on `CirclePersonDetialActivity`, with the video tab at pager index 2 and `PersonVideoListFragment`. The other runs on `CircleFriendDetialActivity`, with the video tab at index 1 and `FriendVideoListFragment`, opened with the `friend_user_id` extra. Each publishes two videos through `com.api.v1.video.videoPublish` and waits for both texts. The one on my profile first checks that the second video's tile reads "0". Then it sends a first comment for one video and checks that this tile reads "1" while the other stays "0". Then it does the reverse, so both directions are covered. I use new phone numbers, 13964000013 through 13964000015, which no other test in the class uses.

Both videos have to be laid out for the text search to find them. Robolectric lays out the whole short list, and `Circle.waitText` on each content text already guarantees the rows exist before the event is sent. A page that recycled views between the event and the read would still map correctly, because the position comes from the child found at read time.

Some comments have to change with the helper. The class header says the helper reads "the first tile" and always sends "1". The comment inside `firstComment` says its item is right because each test publishes one video. Both become false, so I reword them to describe the text-based lookup and the count parameter. Nothing else in the class changes. `find`, the follow tests and the video-play test keep their behaviour, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Tests for the circle profile screens, the followed and follower lists, and playing a post's
  * video. Tests seed posts, videos, replies and follows through Host calls, open the screen, and
  * wait for texts or counts. firstComment puts a type-9 EventMessage on the xdroidmvp bus, with the
- * video's id and "1". It then reads the first tile of the matching video list fragment to see how
- * the page applied that news. find searches a view tree for the VideoView whose URI and prepare
+ * video's id and "1", and comment does the same with any count. Both then read the tile of the
+ * matching video list fragment that shows the video's text, to see how the page applied that
+ * news. tile reads such a tile without posting anything. find searches a view tree for the
+ * VideoView whose URI and prepare
  * listener are checked through Robolectric shadows.
  */
 package com.lanlafen.guojiutoutiao.circle;
@@ -68,18 +70,37 @@
 
     /** The video pager's news of a first comment on this video, posted on the bus as it does; returns the video's tile on the page. */
     private static VideoListBean.VideoItem firstComment(FragmentActivity a, Class<?> page, String video) throws Exception {
+        return comment(a, page, video, "1");
+    }
+
+    /** The video pager's news that this video's comment count is now count; returns the video's tile on the page. */
+    private static VideoListBean.VideoItem comment(FragmentActivity a, Class<?> page, String video, String count) throws Exception {
         // mesg is the video's vp_id, read from the videos row whose content matches, and mesg1 is
-        // the new comment count "1". Host.settle lets subscribers run before the adapter is read.
+        // the new comment count. Host.settle lets subscribers run before the adapter is read.
         EventMessage commented = new EventMessage(9);
         commented.setMesg(Host.row("videos", "vp_content", video).s("vp_id"));
-        commented.setMesg1("1");
+        commented.setMesg1(count);
         BusProvider.getBus().post(commented);
         Host.settle();
-        // The first fragment of the given class is used, and its first adapter item is returned.
-        // That item is the right tile because each calling test publishes exactly one video. With
-        // no such fragment, an AssertionError names the class.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (page.isInstance(f)) return (VideoListBean.VideoItem) ((BaseQuickAdapter) ((RecyclerView) f.getView().findViewById(R.id.infor_recyclerview)).getAdapter()).getData().get(0);
+        return tile(a, page, video);
+    }
+
+    /** The adapter item behind the tile that shows this video's text, in the first fragment of the given class. */
+    private static VideoListBean.VideoItem tile(FragmentActivity a, Class<?> page, String video) {
+        // The tile is found by its text rather than by position, so pages with several videos are
+        // read correctly. With no such fragment, an AssertionError names the class; with no tile
+        // showing the text, it names the video.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!page.isInstance(f)) continue;
+            RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.infor_recyclerview);
+            BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (Host.texts(child).contains(video))
+                    return (VideoListBean.VideoItem) adapter.getData().get(list.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount());
+            }
+            throw new AssertionError(video);
+        }
         throw new AssertionError(page.getSimpleName());
     }
 
@@ -114,10 +135,30 @@
         // After the bus event the tile shows comment count "1", while the like count stays "0".
         assertEquals("1", tile.getCommentCount());
         assertEquals("0", tile.getGoodCount());
+        // A later news with count "2" moves the same tile on to "2".
+        assertEquals("2", comment(a, PersonVideoListFragment.class, "C9 我的小视频", "2").getCommentCount());
 
         // Tapping the fans count starts MyFollowerActivity.
         Circle.click(a.findViewById(R.id.tv_fans));
         assertEquals(MyFollowerActivity.class.getName(), Circle.next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void commentNewsReachesOnlyItsVideoOnMyProfile() throws Exception {
+        // Two videos on one page: news for one must change that tile alone, whichever is first.
+        String me = Host.login("13964000013");
+        Host.call("com.api.v1.video.videoPublish", "vp_user_id", me, "vp_content", "C14 第一个视频", "vp_video_url", "http://pics.app.example/c14a.mp4");
+        Host.call("com.api.v1.video.videoPublish", "vp_user_id", me, "vp_content", "C14 第二个视频", "vp_video_url", "http://pics.app.example/c14b.mp4");
+        CirclePersonDetialActivity a = Circle.open(CirclePersonDetialActivity.class, new Intent());
+        View root = a.getWindow().getDecorView();
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
+        Circle.waitText(root, "C14 第一个视频");
+        Circle.waitText(root, "C14 第二个视频");
+        assertEquals("0", tile(a, PersonVideoListFragment.class, "C14 第二个视频").getCommentCount());
+        assertEquals("1", firstComment(a, PersonVideoListFragment.class, "C14 第一个视频").getCommentCount());
+        assertEquals("0", tile(a, PersonVideoListFragment.class, "C14 第二个视频").getCommentCount());
+        assertEquals("1", firstComment(a, PersonVideoListFragment.class, "C14 第二个视频").getCommentCount());
+        assertEquals("1", tile(a, PersonVideoListFragment.class, "C14 第一个视频").getCommentCount());
     }
 
     @Test
@@ -137,6 +178,7 @@
         VideoListBean.VideoItem tile = firstComment(a, FriendVideoListFragment.class, "C10 朋友的小视频");
         assertEquals("1", tile.getCommentCount());
         assertEquals("0", tile.getGoodCount());
+        assertEquals("2", comment(a, FriendVideoListFragment.class, "C10 朋友的小视频", "2").getCommentCount());
 
         // btn_guan toggles. The first click adds (me, friend) to follows and lifts the fan count
         // to 1, and the second removes the follow and drops it back to 0.
@@ -235,6 +277,24 @@
         assertEquals(View.GONE, p.findViewById(R.id.img_cover).getVisibility());
     }
 
+    @Test
+    public void commentNewsReachesOnlyItsVideoOnAFriendsProfile() throws Exception {
+        // The friend's video tab with two videos: each news changes its own tile and no other.
+        String friend = Circle.user("13964000014");
+        Host.call("com.api.v1.video.videoPublish", "vp_user_id", friend, "vp_content", "C15 朋友视频甲", "vp_video_url", "http://pics.app.example/c15a.mp4");
+        Host.call("com.api.v1.video.videoPublish", "vp_user_id", friend, "vp_content", "C15 朋友视频乙", "vp_video_url", "http://pics.app.example/c15b.mp4");
+        Host.login("13964000015");
+        CircleFriendDetialActivity a = Circle.open(CircleFriendDetialActivity.class, new Intent().putExtra("friend_user_id", friend));
+        View root = a.getWindow().getDecorView();
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        Circle.waitText(root, "C15 朋友视频甲");
+        Circle.waitText(root, "C15 朋友视频乙");
+        assertEquals("1", firstComment(a, FriendVideoListFragment.class, "C15 朋友视频乙").getCommentCount());
+        assertEquals("0", tile(a, FriendVideoListFragment.class, "C15 朋友视频甲").getCommentCount());
+        assertEquals("1", firstComment(a, FriendVideoListFragment.class, "C15 朋友视频甲").getCommentCount());
+        assertEquals("1", tile(a, FriendVideoListFragment.class, "C15 朋友视频乙").getCommentCount());
+    }
+
     /**
      * A depth-first search that returns the first VideoView in child order, or null when the tree
      * has none. It is needed because R.id.player is only searched beneath, and may or may not be
